On the phone sign-in screen, the on-screen keyboard cannot carry a user through to signing in; after typing the SMS code they have to reach for the finish button. The keyboard should lead from the number to the code, and its Done key on the code should sign in just as finish does. If the number is still empty, Done should take the user back to it without sending anything.

The only thing in this part of init that leads to Request() is the click listener on finish_btn. Neither input gets a keyboard action or an editor action listener here, so pressing the action key on the code field has no route to the login call. On a screen whose whole job is two short inputs, that means typing the code, moving the keyboard out of the way and then aiming for a button.

I want both fields to state their role. The number field gets IME_ACTION_NEXT, with its forward focus pointed at R.id.verification_edit, so that Next does not depend on where the code button sits in the layout. The code field gets IME_ACTION_DONE and a listener. The listener could call Request() directly, but then two quick presses of Done could send two logins, which the BGAOnNoDoubleClickListener on finish_btn exists to prevent. Going through finish_btn.performClick() keeps one entry point and the same protection for taps and keys, even when a tap and a key press come close together.

performClick() does not care whether a button is enabled, so the listener has to check for itself that both inputs are filled. The class already has isNumber and isPassword for this; they are probably kept current by the text watchers on the two fields, the first of which is attached right after this spot, and I should confirm that before relying on them. Reading them keeps Done in step with the rule that governs finish, rather than introducing a second idea of what counts as complete.

Take the number 555 0100 and the code 1234. Today Done reaches no code of ours and Request() is not called. With the listener, both flags are true, performClick() runs Request(), and the listener returns false, so the platform carries on with its normal Done handling and closes the keyboard, leaving room for the progress display or a message. With an empty number and the code 1234, isNumber is false: focus goes to mNumber_edit, nothing is sent, and returning true keeps the keyboard open for typing. With a number but no code, nothing is sent and the keyboard simply closes. Any other action, including the IME_NULL that a hardware Enter key produces, returns false at the top and keeps its default behaviour.

The host activity creates this fragment with its plain constructor, and that needs nothing new. A test should fire IME_ACTION_DONE on the code field with both inputs filled and expect exactly one login request, then fire it with the number empty and expect no request and focus on the number. It should also check that two immediate Done presses give a single request. One thing to check by hand is that the code field is single-line in the layout, because a multi-line field would probably show an Enter key instead of Done.

@@ -12,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,6 +105,34 @@
             @Override
             public void onNoDoubleClick(View view) {
                 Request();
+            }
+        });
+
+        // Next on the number field always leads to the code field, wherever the code button sits.
+        mNumber_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumber_edit.setNextFocusForwardId(R.id.verification_edit);
+
+        // Done on the code field does the same as tapping finish.
+        mVerification_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerification_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Without a number there is nothing to send: go back to that field and keep the
+                // keyboard open by consuming the action.
+                if (!isNumber) {
+                    mNumber_edit.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so the code is checked here; going
+                // through the button keeps its double-click protection.
+                if (isPassword) {
+                    finish_btn.performClick();
+                }
+                // Not consumed, so the default Done handling closes the keyboard.
+                return false;
             }
         });
 
